The local test server only remembers the latest request, so the HTTP tests cannot tell how many requests reached it or where they went. The failing 500 call in the server-info test is never checked to have reached the server with its "{}" body. The reachability and synchronous-request tests never confirm that the 200 and 404 answers came from the intended paths. They also never confirm that the refused-connection calls stay away from the local server. The harness should record every request path in order, and these tests should assert the exact sequence.

The handler registered in setUp builds one summary string and stores it in mReceived. That string holds the method, path, Content-Type and body. The field comment says it describes the latest request only, and each new request overwrites it. That is enough for the first assertion in serverInfoPostsRequestJsonAndParsesTheAnswer. It is not enough for anything that depends on how many requests arrived or in what order. The second API call, sent after mStatus is set to 500, is never inspected at all. The test only checks that RetrofitUtils.check throws on the response it got back.

The reachability tests have the same gap. canArrivedOnlyOn200 and requireSynGivesBodyOn2xxAndMinusOneOnFailure assert return values and codes. Nothing ties those values to a request that actually hit /ok or /missing on this server. The first requireSyn call passes mBase with "http://" stripped off. A 200 there tells me the helper got some answer. It does not tell me the answer came from the path "/ok" of this server.

I want the harness to keep an ordered record of request paths that each test can read after the fact. I use a CopyOnWriteArrayList held in a final field. The handler runs on the server's executor thread and the test thread reads the list, so it needs a thread-safe collection. Appends are rare, so copy-on-write costs nothing here. JUnit builds a new instance per test, and setUp creates a new server per test, so every test starts with an empty list and no reset code is needed.

I record paths only, not full summaries. The method and Content-Type that canArrived and requireSyn send are up to HttpUtils, and this test should not pin them down. The path is what the caller chooses, so it is the part these tests can assert exactly. mReceived stays as it is for the tests that do want the full summary. The append goes right after mReceived is set and before sendResponseHeaders. The existing guarantee therefore still holds for the list: the handler records the request before the client can see any response.

In the server-info test I assert the list right after the first call: it should be exactly "/api/si/". RetrofitUtils.check takes the base URL, and I have not confirmed that it never contacts the server. So I keep every path assertion ahead of the check call it relates to. Before the 500 call I clear the list. Afterwards I assert that mReceived is "POST /api/si/ application/json {}" and that the list again holds exactly "/api/si/". This shows the failing call posted the "{}" body to the same endpoint. It also shows the call was made once and not retried. A 500 from a live server is not a connection failure, so OkHttp should not retry it.

In canArrivedOnlyOn200, after the three calls, the list should equal "/ok" then "/missing". The closedAddress call goes to a different port where nothing listens, so it must add nothing. Today the test passes even if canArrived probed some other path and got a 200 by luck. With the new check, a canArrived that requested "/" instead of "/ok" would record "/". It would then fail against the expected "/ok", "/missing".

requireSynGivesBodyOn2xxAndMinusOneOnFailure gets the same final check. The expected list is "/ok" then "/missing", and the refused call with HttpClientOption(500, 500, 500) adds nothing. This is the case that shows the scheme-less address really reached the local server at "/ok". One assumption remains: canArrived and requireSyn each send exactly one request per call on these plain 200 and 404 answers. That is probably so, since neither answer is a redirect or a connection error, but it is a real constraint that the new assertions enforce.

No existing check is loosened. The response body, status handling and mStatus behaviour of the handler do not change. The HTTPS test uses its own server, so it is untouched. The new imports are java.util.Arrays, Collections, List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

@@ -30,6 +30,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -54,6 +58,12 @@
      * method, path, Content-Type and body separated by single spaces, for the latest request only.
      */
     private volatile String mReceived;
+    /**
+     * Path of every request in arrival order, appended on the handler thread before the answer is
+     * sent. Unlike mReceived it keeps earlier requests, so a test can tell how many reached the
+     * server and where. Each test instance starts with an empty list.
+     */
+    private final List<String> mPaths = new CopyOnWriteArrayList<>();
     /**
      * Status for every path but /missing. A test may set it to 500 partway through; JUnit makes a
      * new instance per test, so the next test starts at 200 again.
@@ -70,6 +80,7 @@
             mReceived = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            mPaths.add(exchange.getRequestURI().getPath());
             int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : mStatus;
             // The same JSON goes out for every path, including 404 and 500 answers, so failure
             // checks depend on the status code and not on the body.
@@ -118,6 +129,8 @@
         // The request went to /api/si/ by POST, and subId was serialized under the JSON name
         // sub_id.
         assertEquals("POST /api/si/ application/json {\"token\":\"tok\",\"sub_id\":\"sub\"}", mReceived);
+        // Exactly one request so far, checked before check gets a chance to run.
+        assertEquals(Collections.singletonList("/api/si/"), mPaths);
         // check accepts this 200 answer; the same call on a 500 answer must throw.
         RetrofitUtils.check(mBase, response);
         APIModel.RspServerInfo info = APIModel.RspServerInfo.objectFromData(response.body());
@@ -132,7 +145,11 @@
         // The call with a 500 status still emits a Response rather than an error; only check turns
         // the status into an exception.
         mStatus = 500;
+        mPaths.clear();
         Response<String> failed = api.getServerInfo(RetrofitUtils.createJsonRequestBody("{}")).blockingFirst();
+        // The failing call reached the same endpoint once, with its own body, and was not retried.
+        assertEquals("POST /api/si/ application/json {}", mReceived);
+        assertEquals(Collections.singletonList("/api/si/"), mPaths);
         assertThrows(Exception.class, () -> RetrofitUtils.check(mBase, failed));
     }
 
@@ -195,6 +212,8 @@
         // A 404 counts as not reachable, and so does the refused connection on the next line.
         assertFalse(HttpUtils.canArrived(mBase + "missing"));
         assertFalse(HttpUtils.canArrived(closedAddress()));
+        // One request per reachable call, on the paths asked for; the refused one never got here.
+        assertEquals(Arrays.asList("/ok", "/missing"), mPaths);
     }
 
     @Test
@@ -213,6 +232,8 @@
 
         // A refused connection yields code -1 rather than an exception.
         assertEquals(-1, HttpUtils.requireSyn(closedAddress(), new HttpUtils.HttpClientOption(500, 500, 500)).mCode);
+        // The address without a scheme still reached /ok here, and the refused call added nothing.
+        assertEquals(Arrays.asList("/ok", "/missing"), mPaths);
     }
 
     @Test
